A title whose nature is itself one of the group codes, such as 110500, is labelled "Outros" because only the parent nature is consulted. Padded codes with stray spaces also miss the table. Such titles should still get their proper group label in the portal.

Today the NATUREZA element is filled by looking up the joined Natureza_CODNATPAI text directly in mapNaturezas, falling back to "Outros". That works when a title's nature sits one level below a group code, but the group codes (110100, 110200, … 220000) are natures in their own right. A title booked directly on one of them has some higher code as its parent, which is not in the map, so it is shown as "Outros". The row already carries the title's own CODNAT, since Financeiro's field list includes it, yet nothing reads it. The lookup also uses the raw text as the key, so a code delivered with surrounding blanks never matches.

I want a single resolution rule: try the parent code first, then the title's own CODNAT, each trimmed, and return "Outros" only when neither is listed. Keeping the parent first means every title that gets a specific label today keeps exactly that label. The fallback only changes rows that currently end up as "Outros". I put the rule in a small static method next to mapNaturezas, so the map and the way it is used sit together. The loop in doPost then calls that method. I considered adding the fallback inline in the loop, but two lookups with trimming and null checks would clutter a loop that is already building three elements. I also update the map's Javadoc and the inline example comment, because both describe only the parent lookup.

Edge cases: getChildText returns null when the child is absent, so null codes are skipped before trimming. An empty element gives "", which trims to "" and is not in the map, so it falls through as before. Take parent 110200 with CODNAT 110201: it gives "Mensalidade" both now and after, because the parent wins. Take parent 110000 with CODNAT 110500: it gives "Outros" now and "Serviços" after. Take 999999 in both: it gives "Outros" in both cases. A test should pin down these three cases plus a padded parent such as " 110400 " resolving to "Implantação".

Nothing else has to change. The NATUREZA presentation field and the element name stay the same, and so do the query and its parameter.

@@ -36,10 +36,27 @@
 	@Autowired
 	private HttpContextSession contextSession;
 	/**
-	 * Maps the parent nature code (CODNATPAI of the title's Natureza) to a display group; codes
-	 * not listed become "Outros" in doPost.
+	 * Maps a nature code to a display group. doPost looks up the parent nature code (CODNATPAI of
+	 * the title's Natureza) first and the title's own CODNAT second; codes matching neither become
+	 * "Outros" (see resolveNatureza).
 	 */
 	private static Map<String, String> mapNaturezas = new HashMap<>();
+
+	/**
+	 * Returns the display group of the first of the given codes found in mapNaturezas, ignoring
+	 * null codes and surrounding blanks, or "Outros" when none is listed.
+	 */
+	private static String resolveNatureza(String codNatPai, String codNat) {
+		for (String codigo : new String[] { codNatPai, codNat }) {
+			if (codigo != null) {
+				String natureza = mapNaturezas.get(codigo.trim());
+				if (natureza != null) {
+					return natureza;
+				}
+			}
+		}
+		return "Outros";
+	}
 	private static List<SWServiceHelper.PresentationField> presentationFields = new ArrayList<>();
 
 	static {
@@ -120,10 +137,11 @@
 				isRenegociavelElem.setText(Boolean.toString(boletoHelper.isRenegociavel()));
 				entidade.addContent(isRenegociavelElem);
 				Element naturezaElem = new Element("NATUREZA");
-				// Reads the joined Natureza_CODNATPAI field. Example: 110200 gives "Mensalidade",
-				// while 999999 or a missing value gives "Outros".
-				String natureza = mapNaturezas.get(entidade.getChildText("Natureza_CODNATPAI"));
-				naturezaElem.setText(natureza != null ? natureza : "Outros");
+				// Tries the joined Natureza_CODNATPAI field first, then the title's own CODNAT.
+				// Example: parent 110200 gives "Mensalidade"; parent 110000 with CODNAT 110500
+				// gives "Serviços"; 999999 or a missing value in both gives "Outros".
+				naturezaElem.setText(resolveNatureza(entidade.getChildText("Natureza_CODNATPAI"),
+						entidade.getChildText("CODNAT")));
 				entidade.addContent(naturezaElem);
 			}
 			serviceHelper.prepareResponseForList(presentationFields, listEntidades);
